Loading data under a path gives only a file count and a total file size. That summary says nothing about what was actually asked of the data servers. Blocks that have no location are dropped silently, yet their files still count as loaded. A single data server that rejects or fails a cache request throws out of the file visit and can abort the whole load.

The load should carry on past individual failing servers. The summary should also say how many blocks were requested and how many bytes they cover, how many requests went out and how many failed, broken down per data server host, and how many blocks had no location at all.

Today the visitor's visitFile increments loadFiles, adds the file length to loadSize, fetches the blocks covering the whole file, and then, for every block whose locations() is non-null, calls asyncCacheBlock on the client for each location's host at dataIpcPort. When the walk ends, execute logs one line: "Asynchronous loading total files: {} total size: {}". Nothing else is recorded.

I see three concrete problems in these lines. First, loadSize is the sum of file lengths, so it says how much data exists under the root, not how much the tool asked servers to cache. Second, a block with a null locations list is skipped with no trace, and so is a block whose list is empty, because the inner loop simply runs zero times. In both cases the file is still counted in loadFiles. Third, the getClient and asyncCacheBlock calls sit bare inside the loop. Any exception from them leaves visitFile, skips the remaining locations and blocks of that file, and probably stops the visit driven by Files. If that happens, execute never reaches its summary line. One unreachable data server can therefore end a load over a large tree with no account of what was done.

What I want is a load that keeps going past a failing location and a summary that describes the requests themselves. Concretely, I count blocks for which at least one request was issued and the bytes those blocks cover, blocks with no location at all, requests issued, and requests that failed. Sent and failed requests are also kept per data server host.

I considered simply catching around the whole loop body and moving on. That would drop the other locations of the same block along with the failing one, and it would leave the block counts wrong. So I move the per-location request into its own method on LoadVisitor, requestCache. It wraps exactly the existing getClient(Endpoint.of(host, dataIpcPort)).asyncCacheBlock(...) call, with the same arguments and the same Range.of(0, block.numBytes()). It returns whether the request was issued. visitFile then decides from those results how the block is counted.

The catch is on Exception rather than IOException. I do not want to assume which checked exceptions asyncCacheBlock declares, and catching IOException around a body that cannot throw it would not compile. Catching Exception always compiles and also covers runtime failures from the client group. The call is asynchronous, so failures that happen after dispatch probably surface elsewhere and are not seen here. The "sent" count means the request was handed off, not that the block is cached. The summary wording says requests, not cached blocks, to stay honest about that.

Logging every failure could flood the log when a whole server is down and thousands of blocks point at it. The per-host failure map gives a cheap way around this. When computeIfAbsent(...).incrementAndGet() returns 1, this is the first failure for that host, so I log a warning with the exception. Later failures for the same host go to debug. Because the counter is atomic, exactly one thread sees 1, even with loadPool's workers visiting files in parallel.

For the host keys I use location.host() as a String rather than an Endpoint. The port is the same configured dataIpcPort for every request, so the host alone identifies the server. I also do not have to rely on Endpoint having value equality. The maps are ConcurrentHashMap instances holding AtomicLong values, matching the existing atomic counters. The field comment that explains why the counters are atomic needs to mention requestCache as well as visitFile, since requestCache now updates them too.

Block accounting in visitFile uses two flags instead of calling isEmpty() on locations(). The loop only shows that the list is iterable, and a flag set inside the loop treats null and empty the same way without assuming more. If no location was seen, skippedBlocks is incremented. If at least one request was issued, loadBlocks is incremented and block.numBytes() is added to loadBlockBytes. A block whose every location fails lands in neither of those counters. It shows up only through failedRequests, which is the honest reading: it was neither skipped nor requested.

The existing summary line stays exactly as it is, text and values, because nothing about the file count or total size changes. After it, execute logs a second line: blocks requested with the bytes they cover (formatted through the existing formatTotalSize), requests sent and failed, and blocks without locations. Then it logs one line per host. The hosts come from the union of both maps in a TreeSet, so the order is stable and a host that only ever failed still appears. A small static countOf helper returns 0 for a host missing from one map. The Javadoc of execute and the header comment describing the class both mention only files and sizes as counted, so both need mending.

Here is an example. A file has three blocks of 134217728 bytes each. Block one lists hosts a and b, and the request to b throws. Block two has a null locations list. Block three lists host a. With the current lines, block one's request to a goes out, the request to b throws out of visitFile, block three is never requested, and the final log line is probably never written. With the new lines, a receives two requests and b's failure is caught and logged once as a warning. Block two counts as skipped. The second summary line then reports blocks requested 2 covering "256.00 MB" (268435456 bytes), sent 2, failed 1, and 1 block without locations. The host lines read a: sent 2 failed 0 and b: sent 0 failed 1.

For a tree where every block has a working location, the only visible difference is the extra summary lines. Files and sizes are counted exactly as before, and the same requests go out with the same arguments in the same order per block. No settings, protocol or request format change.

The caller only constructs the action and calls execute, and both keep their signatures. The one behaviour a caller can notice is that execute no longer fails because a single cache request threw. That is exactly what the task asks for. Failures from metaClient.getBlocks or getFileStatus still propagate as before, because those are not per-server problems and continuing without block lists would be meaningless.

A test should use a data client whose asyncCacheBlock throws for one host. It should check that the other location of the same block and later blocks of the file are still requested, that execute completes, and that the counters come out as in the example. It should also cover a block with a null location list and one with an empty list, both counted as skipped without any request. Finally, it should cover a block whose only location fails, which must count as failed but not as requested or skipped.

@@ -1,10 +1,12 @@
 /*
  * Walks every file below a root path and, for each block of each file, asks every data server
- * listed for that block to cache the whole block, counting files and bytes along the way. The
+ * listed for that block to cache the whole block, counting files and bytes along the way, as well
+ * as requested blocks, blocks without locations, and sent and failed requests per data server. The
  * constructor opens a backend file-system pool, a meta client on the root's file system, a data
  * client group and a worker pool. execute drives a Files visitor over that pool with the inner
- * LoadVisitor, which updates the shared atomic counters and issues the cache requests, then logs
- * the totals. close releases the four resources.
+ * LoadVisitor, which updates the shared atomic counters and issues the cache requests, carrying on
+ * past a failing location, then logs the totals and a per-host breakdown. close releases the four
+ * resources.
  */
 package io.proton.cli.cmd;
 
@@ -28,6 +30,10 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -53,10 +59,26 @@
   private final int dataIpcPort;
   /**
    * Atomic because LoadVisitor, driven with loadPool's worker threads, updates these counters from
-   * visitFile.
+   * visitFile and requestCache.
    */
   private final AtomicInteger loadFiles = new AtomicInteger(0);
   private final AtomicLong loadSize = new AtomicLong(0);
+  /**
+   * Blocks for which at least one cache request was issued, and the bytes those blocks cover.
+   */
+  private final AtomicLong loadBlocks = new AtomicLong(0);
+  private final AtomicLong loadBlockBytes = new AtomicLong(0);
+  /**
+   * Blocks that had no location at all, so no server was asked to cache them.
+   */
+  private final AtomicLong skippedBlocks = new AtomicLong(0);
+  private final AtomicLong sentRequests = new AtomicLong(0);
+  private final AtomicLong failedRequests = new AtomicLong(0);
+  /**
+   * Cache requests per data server host, keyed by host since every request uses dataIpcPort.
+   */
+  private final Map<String, AtomicLong> sentRequestsByHost = new ConcurrentHashMap<>();
+  private final Map<String, AtomicLong> failedRequestsByHost = new ConcurrentHashMap<>();
 
   public LoadDataAction(Conf conf, String rootPath, int threads) {
     this.rootPath = rootPath;
@@ -69,7 +91,8 @@
 
   /**
    * Search all files under rootPath and iteratively ask data servers to load blocks.
-   * Log the loading stats(e.g. file#,size) after loading.
+   * Log the loading stats(e.g. file#,size, requested blocks, sent and failed requests per host)
+   * after loading. A failing cache request is counted and logged but does not stop the loading.
    */
   public void execute() throws Exception {
     // Visit all files under rootPath.
@@ -81,6 +104,20 @@
         .build()
         .visit();
     LOG.info("Asynchronous loading total files: {} total size: {}", loadFiles.get(), formatTotalSize(loadSize.get()));
+    LOG.info("Cache requests for blocks: {} (covering {}) sent: {} failed: {}, blocks without locations: {}",
+        loadBlocks.get(), formatTotalSize(loadBlockBytes.get()), sentRequests.get(), failedRequests.get(),
+        skippedBlocks.get());
+    Set<String> hosts = new TreeSet<>(sentRequestsByHost.keySet());
+    hosts.addAll(failedRequestsByHost.keySet());
+    for (String host : hosts) {
+      LOG.info("Data server {}: cache requests sent: {} failed: {}",
+          host, countOf(sentRequestsByHost, host), countOf(failedRequestsByHost, host));
+    }
+  }
+
+  private static long countOf(Map<String, AtomicLong> counters, String host) {
+    AtomicLong counter = counters.get(host);
+    return counter == null ? 0 : counter.get();
   }
 
   private static String formatTotalSize(long totalSize) {
@@ -123,26 +160,60 @@
       List<BlockInfo> blocks = metaClient.getBlocks(file.src(), 0, file.length());
       // iteratively ask block location to load.
       for (BlockInfo block : blocks) {
-        // Blocks without a location list are skipped, so no server is asked to cache them.
+        boolean located = false;
+        boolean requested = false;
         if (block.locations() != null) {
-          // Ask every location of the block to cache it asynchronously.
+          // Ask every location of the block to cache it asynchronously; a failing location does
+          // not stop the other locations, nor the rest of the walk.
           for (BlockLocation location : block.locations()) {
-            // Range 0..numBytes asks for the entire block rather than part of it.
-            dataClientGroup.getClient(
-                    Endpoint.of(
-                        location.host(),
-                        dataIpcPort
-                    )
-                ).asyncCacheBlock(
-                    block.src(),
-                    block.fileChecksum(),
-                    block.offset(),
-                    block.numBytes(),
-                    Range.of(0, block.numBytes())
-                );
+            located = true;
+            requested |= requestCache(block, location);
           }
         }
+        // Blocks without any location are skipped and counted, so no server is asked to cache them.
+        if (!located) {
+          skippedBlocks.incrementAndGet();
+        } else if (requested) {
+          loadBlocks.incrementAndGet();
+          loadBlockBytes.addAndGet(block.numBytes());
+        }
       }
+    }
+
+    /**
+     * Asks one location to cache the whole block, returning whether the request was issued. A
+     * failure is counted for the location's host; only the first failure per host is logged as a
+     * warning.
+     */
+    private boolean requestCache(BlockInfo block, BlockLocation location) {
+      String host = location.host();
+      try {
+        // Range 0..numBytes asks for the entire block rather than part of it.
+        dataClientGroup.getClient(
+                Endpoint.of(
+                    host,
+                    dataIpcPort
+                )
+            ).asyncCacheBlock(
+                block.src(),
+                block.fileChecksum(),
+                block.offset(),
+                block.numBytes(),
+                Range.of(0, block.numBytes())
+            );
+      } catch (Exception e) {
+        failedRequests.incrementAndGet();
+        long failures = failedRequestsByHost.computeIfAbsent(host, h -> new AtomicLong(0)).incrementAndGet();
+        if (failures == 1) {
+          LOG.warn("Failed to ask data server {} to cache block of {} at offset {}", host, block.src(), block.offset(), e);
+        } else {
+          LOG.debug("Failed to ask data server {} to cache block of {} at offset {}", host, block.src(), block.offset(), e);
+        }
+        return false;
+      }
+      sentRequests.incrementAndGet();
+      sentRequestsByHost.computeIfAbsent(host, h -> new AtomicLong(0)).incrementAndGet();
+      return true;
     }
 
     /**
